Over-long generated scene titles and uploaded picture names are shortened at a fixed length that can fall in the middle of an emoji, leaving half a character at the end of the stored name. Shortened names should end on a whole character and stay within today's limits.

Both places shorten text with a plain take: the generated board's title is trimmed, defaulted to "Scene" and cut to TITLE_CHARS, and the picture's name is defaulted to "picture" and cut to NAME_CHARS. In Kotlin take counts UTF-16 chars, and an emoji or any other character outside the basic plane occupies two of them. When the limit falls between the two, the name keeps a lone high surrogate. That is not valid text: it has no UTF-8 form, so it probably ends up as a question mark or replacement glyph once it is stored or sent.

With a limit of 200, take a title of 199 letters "a" followed by U+1F600 and more text. Today the result is the 199 letters plus the stray char D83D. I want the 199 letters alone. With 198 letters, the same emoji and then a "b", the emoji fills the last two chars that fit, so the cut at 200 is clean today and has to give the same result afterwards.

One small private helper serves both places, since the fault is the same and only the limit differs. It returns text within the limit untouched, and otherwise steps back one char only if the cut would separate a high surrogate from its low one. Counting code points instead would also avoid the split, but it would let a name run past the limit in chars, and the rest of the program probably measures names in chars. Dropping the half pair can only make a name one char shorter, never longer.

Sequences built from several code points, such as a letter with a combining accent, can still be cut between their parts; each part is valid text, so I leave that alone. Blank titles and names keep their defaults. The comment about cutting picture names needs to say "at most". A test should pin the pair straddling the limit, the pair ending exactly on it, and a name of exactly the limit, for titles and picture names alike.

@@ -86,7 +86,7 @@
                 CanvasBoard(
                     id = id,
                     workspace = folder,
-                    title = scene.title.trim().ifEmpty { "Scene" }.take(TITLE_CHARS),
+                    title = shortened(scene.title.trim().ifEmpty { "Scene" }, TITLE_CHARS),
                     document = document,
                     version = 1,
                     createdAt = now,
@@ -212,9 +212,20 @@
             throw WorkspaceException(413, "A picture must be under 15 MB.")
 
         val asset = CanvasAsset(id = ids(), mediaType = type, bytes = bytes)
-        // A blank name is kept as "picture"; longer names are cut to NAME_CHARS.
-        repository.addAsset(owner, asset, upload.name.ifBlank { "picture" }.take(NAME_CHARS), clock())
+        // A blank name is kept as "picture"; longer names are cut to at most NAME_CHARS.
+        repository.addAsset(owner, asset, shortened(upload.name.ifBlank { "picture" }, NAME_CHARS), clock())
         return CanvasAssetRef(asset.id, "/api/supercanvas/assets/${asset.id}")
+    }
+
+    /**
+     * [value] cut to at most [limit] chars, never through the middle of a surrogate pair.
+     */
+    private fun shortened(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        // An emoji takes two chars; when the cut would fall between them, the whole emoji is
+        // left out.
+        val splits = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.take(if (splits) limit - 1 else limit)
     }
 
     /** Turns an unsaved document into a playable scene. */
